When the charge info comes back with no bound cards, the screen crashes while showing the card line. Tapping the card line or Next with no card gives no useful feedback. Users without a card should see a clear "no bound card" message.

At present showChargeInfo replaces cards with the server list and then calls showCard. showCard calls cards.get(cardIndex) unconditionally, and cardIndex starts at 0. If the "cards" array is empty, that call throws IndexOutOfBoundsException inside the request callback, and the screen dies. An empty list is a normal state for a user who has not bound a card yet. The other paths do not handle it well either. Tapping the card line opens ChooseEcardActivity with an empty list. Next folds cards.isEmpty() into the amount check, so the user is told the amount is wrong when the real problem is that there is no card.

I want the empty list to be a proper state of this screen rather than something the code cannot handle. showCard returns early and shows "充值卡号：暂无已绑定的卡" in place of a card number. Both click paths check for an empty list first and show the same toast, "暂无已绑定的卡，请先绑定后再充值". On the card line this replaces opening the chooser. On Next it comes before the amount validation, which then only needs to check the amount. I am not sending users to a binding screen from here, because no such flow is referenced in this class and I would only be guessing at it. A message is the small, safe step.

Take an example where amounts is [50, 100] and cards is []. Today the amount grid fills and then showCard crashes. With the change, the grid fills and the card line shows the hint. If the user then tries to pick 50 and tap Next, today they never get that far, because showCard has already crashed. With the change they get the no-card toast. With a non-empty card list nothing differs: showCard still prints the card at cardIndex, and a bad amount still gets the amount toast.

One edge case: before the charge info arrives, cards is also empty. During loading, the card line and Next now give the no-card toast instead of opening an empty chooser or the amount toast. That is slightly premature but harmless, and the field comment about Next refusing while empty stays true. A test should feed an empty "cards" array and check three things: no crash, the hint text on the card line, and the no-card toast from both taps. It should also check that a normal list still reaches the chooser and the pay-way screen.

@@ -69,6 +69,11 @@
     }
 
     private void showCard() {
+        // A user without a bound card gets a hint instead of a card number.
+        if (cards.isEmpty()) {
+            cardView.setText("充值卡号：暂无已绑定的卡");
+            return;
+        }
         // Requires cards to hold at least cardIndex + 1 entries.
         cardView.setText("充值卡号：" + cards.get(cardIndex));
     }
@@ -83,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        if (cards.isEmpty()) {
+            // Covers both the card line and Next: there is nothing to choose or charge.
+            showToastMessage("暂无已绑定的卡，请先绑定后再充值");
+            return;
+        }
         if (v == cardView) {
             Intent intent = new Intent(this, ChooseEcardActivity.class);
             intent.putStringArrayListExtra("cards", cards);
@@ -100,7 +110,7 @@
         }
         // Accepts digits with at most two decimals: "50" and "12.5" pass, while ".5" and "12.345"
         // fail. "0" and "0.00" match the pattern but fail the positive check.
-        if (cards.isEmpty() || !amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
             showToastMessage("请选择或输入正确的充值金额");
             return;
         }
